Asking a packet parsed from a received frame whether its checksum matches crashes with a null pointer exception, although that checksum was verified during parsing. A freshly parsed packet should answer this question directly with true, without the caller having to recompute anything first.

When fromV1Bytes accepts a frame, it has compared both checksum bytes with a CRC it computed itself. That CRC lives only in a local variable, and the packet it returns has its own crc field left null, as the field's comment admits. isSigned reads crc.getLSB() straight away, so on a freshly parsed packet it throws. The packets that carry genuine received lsb and msb values are among the ones that cannot answer.

Take a frame with a 4-byte payload whose last two bytes are 0x34 and 0x12, and suppose the computed checksum agrees. Today parsing succeeds with lsb 0x34 and msb 0x12, and isSigned then fails with a NullPointerException. Once the packet keeps the verified CRC, the same call compares 0x34 with 0x34 and 0x12 with 0x12 and returns true. If the last byte arrives as 0x13 instead, fromV1Bytes still logs the mismatch and returns no packet, so isSigned never comes into play.

I prefer handing over the existing CRC to having isSigned recompute one. The result is already there and known to be correct, and a query should not walk the payload again; recomputing probably also moves the payload's read position, a surprising side effect for a boolean check. Returning false when crc is null would stop the crash but give a wrong answer for a frame that has just passed. Assigning the field on the new packet inside the factory also leaves the constructor's parameters alone.

The CRC belongs to that one call, so no two packets share it. If generateCRC later runs on a received packet whose header fields have changed, isSigned compares the new checksum with the received bytes and may say false, which is the sensible meaning. A packet from the public constructor still needs generateCRC first, and the comments have to say so. A test should parse a valid frame and expect true from isSigned immediately, then check that a corrupted checksum byte still yields null from fromV1Bytes.

@@ -101,8 +101,8 @@
      */
     public byte[] rawBytes;
     /**
-     * Checksum state filled in by generateCRC; fromV1Bytes works with its own local CRC and leaves
-     * this field null.
+     * Checksum state: fromV1Bytes stores the checksum it verified here, and generateCRC recomputes
+     * it. Null on a packet built with the public constructor until generateCRC has run.
      */
     private CRC crc;
 
@@ -140,9 +140,12 @@
         // callers of this method and of MavlinkPacketReader.next must handle null.
         if (crc.getLSB()==packetLsb&&crc.getMSB()==packetMsb){
             Log.d("校验","校验通过" + ByteUtils.bytesToHexString(rawBytes));
-            return new MavlinkPacket(packetVersionMarker, packetPayloadLength, packetSequence,
-                    packetSystemId, packetComponentId, packetMessageId, packetPayload,
-                    packetLsb,packetMsb, rawBytes);
+            MavlinkPacket packet = new MavlinkPacket(packetVersionMarker, packetPayloadLength,
+                    packetSequence, packetSystemId, packetComponentId, packetMessageId,
+                    packetPayload, packetLsb, packetMsb, rawBytes);
+            // Keep the verified checksum so isSigned can answer without a generateCRC call.
+            packet.crc = crc;
+            return packet;
         }else {
             Log.d("校验","校验不通过" + ByteUtils.bytesToHexString(rawBytes));
             return null;
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Compares the checksum last computed by generateCRC, directly or through encodePacket, with
-     * the stored lsb and msb, so generateCRC has to have run on this packet first.
+     * Compares the stored lsb and msb with the checksum last computed for this packet: the one
+     * verified by fromV1Bytes, or a later one from generateCRC, directly or through encodePacket.
+     * A packet built with the public constructor needs generateCRC to have run first.
      */
     public boolean isSigned() {
         return (crc.getLSB()==lsb&&crc.getMSB()==msb) ;
